When a player carries a Pixelmon on one shoulder and a vanilla entity such as a parrot on the other, the parrot never gets off during the shoulder removal in aiStep while the player is alive. The Pixelmon's presence blocks it.

Each shoulder should be settled by what sits on it. A vanilla entity drops whatever the other shoulder holds, and a Pixelmon still stays until the player is dead. An entity should no longer be built for a Pixelmon that is staying. Removal when hurt, and the removal message, should remain as they are.

The redirect in aiStep reads both shoulder tags, works out isPixelmonLeft and isPixelmonRight, and then handles the left slot and the right slot in two near-identical branches. The trouble is that the branches are not independent. The vanilla branch for the left slot also requires !isPixelmonRight, and the one for the right slot requires !isPixelmonLeft. So a vanilla entity is only let go when neither shoulder holds a Pixelmon.

For a living player that condition never clears by itself. shouldRemovePixelmon returns !this.isAlive(), so the Pixelmon stays put for as long as the player lives, and its flag stays true at every call. The parrot on the other side is therefore stuck through every removal that aiStep asks for, and only some other path, such as being hurt, can shed it. Keeping the Pixelmon is clearly intended. Holding the parrot hostage to it gives the player nothing that I can find in this code.

Take a concrete case: the left tag has the id of the registered PIXELMON type, the right tag is a parrot, and the player is alive. Under the present lines isPixelmonLeft is true and isPixelmonRight is false. The left branch builds an entity from the tag, finds shouldRemovePixelmon false and does nothing with it. The right branch falls to the else, sees isPixelmonLeft true and is skipped. Both slots end up exactly as they started.

With the slots settled separately, the same input gives a different result on the right only. The left tag is a Pixelmon and the player is alive, so the left slot is untouched. The right tag is not a Pixelmon and is not empty, so respawnEntityOnShoulder is called with it and the right slot is then set to a fresh CompoundTag. The Pixelmon rides on and the parrot is dropped.

The dead player shows a milder form of the same coupling. With the same two tags, the present code clears the left slot and sends the message, yet still skips the right one, because the flag was taken before the left slot was emptied. The parrot would need a further call to get off. Afterwards both slots are dealt with in one pass: the Pixelmon is cleared with its message, then the parrot is respawned and its slot emptied.

The smallest fix would be to delete the two cross-checks from the conditions. That would work, but it would leave four places that build an entity, empty a slot and send pixelmon.shoulder.removed: two in the aiStep handler and two in onHurt. The coupling was easy to write precisely because both slots live in one method body. I prefer to make the rule a method that only receives one side, so it has no other shoulder to consult.

To name a side I use HumanoidArm, which already has LEFT and RIGHT and belongs to the same Minecraft package as LivingEntity. A boolean parameter would do the job but would read poorly at the call sites. Passing the setters as method references is another option, but in a mixin those would point at shadowed members from inside a generated call, and I would rather stay with plain calls. Two tiny accessors that pick the left or right shadowed method are enough.

There is a second thing worth putting right while the rule moves. In the aiStep handler EntityType.create runs as soon as a slot is found to hold a Pixelmon, before shouldRemovePixelmon is asked. The entity serves only to supply getDisplayName for the message, so for a living player it is built and thrown away each time the handler runs. Putting the creation inside the step that clears the slot means it happens only when there is a message to send.

That clearing step is the same one onHurt needs. It builds the entity, empties the slot and sends the translated message, in the order both handlers use today. The difference between the handlers stays in the handlers: the aiStep path asks shouldRemovePixelmon first, while onHurt clears a Pixelmon whether or not the player is alive. I keep that decision out of the shared step so that neither rule can leak into the other.

In onHurt I leave vanilla entities alone on purpose. The injection sits just before hurt's own removeEntitiesOnShoulder call and does not cancel it, so that call still deals with whatever is left in the slots. If onHurt began dropping parrots too, it would take over work that the following call already covers, and it might sidestep conditions that call applies. It should go on clearing Pixelmon slots only.

Order matters in a few small ways. The left side is settled before the right, as now, so a dead player with two Pixelmon gets the left one's message first. A vanilla entity is respawned from its tag before its slot is emptied, also as now. The right tag is read after the left side has been settled rather than up front, which should be harmless because the two slots have their own getters and setters and the rule no longer looks across.

Empty slots need no special treatment. An empty tag yields an empty id, isPixelmonEntity answers false for it, and the isEmpty check then stops the respawn. Two parrots still both drop, and two Pixelmon on a living player both stay. The lookup of the entity for the message keeps its plain get, since changing what happens when no entity can be built is a separate question from who may leave which shoulder.

The new private methods end up merged into Player, so I mark them Unique to keep them from colliding with a member of the same name there or from another mixin. The redirect and inject handlers keep their names, descriptors and targets. The comment at the top of the file states the old rule that a vanilla entity drops only when neither shoulder holds a Pixelmon, and the worked example in the handler says nothing is removed, so both have to be rewritten to match.

A test should pin the mixed case in both arrangements, Pixelmon left with parrot right and the mirror image, for a living player: the Pixelmon's tag is unchanged, the parrot's slot is empty, one parrot is respawned and no message is sent. The same pair on a dead player should empty both slots in a single call with exactly one message. For onHurt, I would check that a Pixelmon is cleared with its message while a parrot's tag is still in place when the handler returns.

@@ -1,10 +1,11 @@
 /*
  * Changes how a player sheds shoulder entities so that Pixelmon entities are handled apart from
  * vanilla ones. Where aiStep would remove shoulder entities, onRemoveEntitiesOnShoulder runs
- * instead. It clears a Pixelmon shoulder only once the player is dead, and it drops a vanilla
- * shoulder entity only when neither shoulder holds a Pixelmon. When the player is hurt, onHurt
- * clears both Pixelmon shoulders before the original removal call. Both handlers read and write
- * the shoulder tags through shadowed Player methods and classify each tag with isPixelmonEntity.
+ * instead. It settles each shoulder on its own: a Pixelmon is cleared only once the player is
+ * dead, and a vanilla shoulder entity is dropped whatever the other shoulder holds. When the
+ * player is hurt, onHurt clears both Pixelmon shoulders before the original removal call. Both
+ * handlers read and write the shoulder tags through shadowed Player methods, classify each tag
+ * with isPixelmonEntity and clear a Pixelmon through clearPixelmonShoulder.
  */
 package com.pixelmonmod.mixin;
 
@@ -18,12 +19,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -72,39 +75,10 @@
      */
     @Redirect(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;removeEntitiesOnShoulder()V"))
     public void onRemoveEntitiesOnShoulder(Player instance) {
-        CompoundTag leftEntity = getShoulderEntityLeft();
-        CompoundTag rightEntity = getShoulderEntityRight();
-        // Both flags are computed before any slot is cleared, so each branch sees the original
-        // contents of the other shoulder.
-        boolean isPixelmonLeft = isPixelmonEntity(leftEntity);
-        boolean isPixelmonRight = isPixelmonEntity(rightEntity);
         // For example, with a Pixelmon on the left, a parrot on the right and a living player,
-        // nothing is removed. The left branch does nothing, and the right branch is skipped
-        // because isPixelmonLeft is true.
-        if (isPixelmonLeft) {
-            Optional<Entity> entity = EntityType.create(leftEntity, this.level());
-            // A Pixelmon is only cleared, never respawned, and the message names it through the
-            // entity built from its tag.
-            if (shouldRemovePixelmon()) {
-                setShoulderEntityLeft(new CompoundTag());
-                sendSystemMessage(Component.translatable("pixelmon.shoulder.removed", entity.get().getDisplayName()));
-            }
-        } else if (!isPixelmonRight && !leftEntity.isEmpty()) {
-            // The entity is respawned from the tag before the slot is emptied, so it is dropped
-            // once.
-            respawnEntityOnShoulder(leftEntity);
-            setShoulderEntityLeft(new CompoundTag());
-        }
-        if (isPixelmonRight) {
-            Optional<Entity> entity = EntityType.create(rightEntity,this.level());
-            if (shouldRemovePixelmon()) {
-                setShoulderEntityRight(new CompoundTag());
-                sendSystemMessage(Component.translatable("pixelmon.shoulder.removed", entity.get().getDisplayName()));
-            }
-        } else if (!isPixelmonLeft && !rightEntity.isEmpty()) {
-            respawnEntityOnShoulder(rightEntity);
-            setShoulderEntityRight(new CompoundTag());
-        }
+        // the Pixelmon stays and the parrot is dropped.
+        releaseShoulder(HumanoidArm.LEFT);
+        releaseShoulder(HumanoidArm.RIGHT);
     }
 
     /**
@@ -115,18 +89,12 @@
     public void onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         CompoundTag leftEntity = getShoulderEntityLeft();
         CompoundTag rightEntity = getShoulderEntityRight();
-        boolean isPixelmonLeft = isPixelmonEntity(leftEntity);
-        boolean isPixelmonRight = isPixelmonEntity(rightEntity);
         // Unlike the aiStep path, a Pixelmon is removed here whether or not the player is alive.
-        if (isPixelmonLeft) {
-            Optional<Entity> entity = EntityType.create(leftEntity, this.level());
-            setShoulderEntityLeft(new CompoundTag());
-            sendSystemMessage(Component.translatable("pixelmon.shoulder.removed", entity.get().getDisplayName()));
+        if (isPixelmonEntity(leftEntity)) {
+            clearPixelmonShoulder(HumanoidArm.LEFT, leftEntity);
         }
-        if (isPixelmonRight) {
-            Optional<Entity> entity = EntityType.create(rightEntity,this.level());
-            setShoulderEntityRight(new CompoundTag());
-            sendSystemMessage(Component.translatable("pixelmon.shoulder.removed", entity.get().getDisplayName()));
+        if (isPixelmonEntity(rightEntity)) {
+            clearPixelmonShoulder(HumanoidArm.RIGHT, rightEntity);
         }
     }
 
@@ -148,4 +116,48 @@
         return !this.isAlive();
     }
 
+    /**
+     * One shoulder is settled from its own tag alone, so whatever sits on the other shoulder never
+     * decides whether this one is emptied.
+     */
+    @Unique
+    private void releaseShoulder(HumanoidArm side) {
+        CompoundTag entityTag = getShoulderTag(side);
+        if (isPixelmonEntity(entityTag)) {
+            if (shouldRemovePixelmon()) {
+                clearPixelmonShoulder(side, entityTag);
+            }
+        } else if (!entityTag.isEmpty()) {
+            // The entity is respawned from the tag before the slot is emptied, so it is dropped
+            // once.
+            respawnEntityOnShoulder(entityTag);
+            setShoulderTag(side, new CompoundTag());
+        }
+    }
+
+    /**
+     * A Pixelmon is only cleared, never respawned. The entity built from its tag serves to name it
+     * in the message, so none is built for a Pixelmon that stays.
+     */
+    @Unique
+    private void clearPixelmonShoulder(HumanoidArm side, CompoundTag entityTag) {
+        Optional<Entity> entity = EntityType.create(entityTag, this.level());
+        setShoulderTag(side, new CompoundTag());
+        sendSystemMessage(Component.translatable("pixelmon.shoulder.removed", entity.get().getDisplayName()));
+    }
+
+    @Unique
+    private CompoundTag getShoulderTag(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? getShoulderEntityLeft() : getShoulderEntityRight();
+    }
+
+    @Unique
+    private void setShoulderTag(HumanoidArm side, CompoundTag nbt) {
+        if (side == HumanoidArm.LEFT) {
+            setShoulderEntityLeft(nbt);
+        } else {
+            setShoulderEntityRight(nbt);
+        }
+    }
+
 }
